A running countdown stays tied to whichever listener was registered for its key at the moment it was started. A screen that comes back while a code countdown is still running, or one that registers its listener just after starting the countdown, gets no ticks and no finish, while a screen that is already gone keeps receiving them. A countdown that has only just started also reads as not counting. The countdown should report to whichever screen is currently registered for the key. A screen leaving should be able to detach without disturbing a newer screen. The remaining time should be readable as soon as the countdown starts.

Today startCountdown builds a CountdownTimer with listeners.get(key) evaluated once, and the timer stores that reference in its own listener field. onTick and onFinish only ever talk to that stored object. setListener just puts into the listeners map. Nothing running reads that map again, so a new listener only matters at the next startCountdown. The comments in the file say as much, and the header describes the captured-at-creation behaviour as the contract.

That contract does not fit how the manager is used. The whole point of the singleton is that a countdown outlives the screen that started it. The screen that comes back is a new object with a new listener, so under the current rules the running timer keeps calling into the old screen's listener, and the new screen's button never updates. There is a worse case. The register screen probably calls startCountdown before setListener for the same key. On the very first run the timer then captures null and reports nothing for its whole life. If an earlier screen once registered for that key, the timer instead captures that stale listener.

I see two ways out. One is to have setListener reach into the running timer and swap its field. That spreads the knowledge of which timer belongs to which key across two places. The cleaner way is for the timer to keep only its key and look the listener up in the map on every callback. The map then becomes the single source of truth, and setListener needs no extra code. The inner CountdownTimer is a non-static inner class, so it can read listeners directly. I add a private currentListener helper and have onTick and onFinish call it instead of the field.

CountdownTimer is public, and so is its constructor taking a CountdownListener. I keep that constructor, and a timer built that way keeps its old fixed-listener behaviour: currentListener returns the stored listener when key is null. The key-based constructor is new, and startCountdown uses it. Passing key, which is a String, picks the new overload without ambiguity. Nothing in the program passes a bare null there.

A leaving screen also needs a way to stop being called. Otherwise the map holds its listener, and through it the screen, until some other screen overwrites the entry. removeListener(key, listener) removes the entry only when the registered listener is the same instance. This matters because screen lifecycles overlap. A new screen can call setListener before the old one runs its teardown, and a blind remove would detach the new screen. If no listener is registered for the key, the check compares against the null that get returns. When the passed listener is null too, the remove is simply a no-op on a missing entry.

The second gap is isCounting. remainingMillis starts at 0 and is only set in onTick and onFinish, so between start and the first tick the key reads as not counting. The verify-code login screen checks isCounting on entry, and a quick return there would wrongly re-enable sending. Both constructors now initialise remainingMillis to millisInFuture, so the existing isCounting expression is true from creation. The comment that explains the old lag becomes false, so I rewrite it. I also add getRemainingMillis(key), returning the timer's remainingMillis or 0 when there is no timer. A returning screen can then paint "N s" straight away instead of waiting up to a second for the next tick.

This interacts with startCountdown's resume rule, which reads timer.remainingMillis > 0. Take a second call made before any tick. Today it reads 0, so it cancels and starts a fresh 60000 ms timer. With the change it reads 60000, so it cancels and starts a 60000 ms timer. The outcome is the same. After the countdown has run to roughly 42000 ms, both versions replace it with a 42000 ms timer. This matches the example comment, which therefore stays true. After onFinish, the anonymous subclass still removes the key, so the next start is 60000 ms as before.

Now a concrete case with the new lines. Screen A registers for "login" and starts the countdown. A is then replaced by screen B, which calls setListener("login", b) while about 30000 ms remain. Today every remaining tick and the final onFinished go to A's listener, and B's listener is never called. With the change, the next onTick reads listeners.get("login"), gets b, and calls b.onTick2 with roughly 29000. At the end, b.onFinished runs and then the key's timer is dropped. If A later calls removeListener("login", a), the entry still holds b, so nothing is removed.

Two more edge cases. A timer whose key has no listener at all simply skips the callback, as the null checks already did. Threading is unchanged: the callbacks still run on the looper of the creating thread, and the maps are touched from the same main-thread callers as before.

Beyond the two comments in startCountdown and isCounting, the header comment needs updating to describe live lookup and removeListener. A test should pin down several things. isCounting is true right after startCountdown. A listener set after startCountdown receives ticks and the finish. A listener replaced mid-count stops receiving callbacks. removeListener with a stale instance leaves the current one registered.

@@ -2,8 +2,9 @@
  * Keeps per-key countdown timers in one process-wide singleton, so a countdown outlives the screen
  * that started it. Each key has at most one timer in timers and one listener in listeners.
  * startCountdown resumes a running timer's remaining time or starts a 60-second one. The timer
- * reports ticks and finish to the listener that was registered for the key when the timer was
- * created.
+ * looks up the key's listener on every tick and on finish, so a screen that comes back and calls
+ * setListener takes over a running countdown at once, and removeListener detaches a screen that
+ * goes away without touching a listener that a newer screen has already set.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.mime;
 
@@ -29,14 +30,29 @@
     }
 
     public void setListener(String key, CountdownListener listener) {
+        // A running timer for the key reads this entry on its next tick, so the new listener
+        // replaces the old one without restarting the countdown.
         listeners.put(key, listener);
+    }
+
+    public void removeListener(String key, CountdownListener listener) {
+        // Only the listener that is still registered is removed: a screen being torn down after a
+        // newer screen has called setListener for the same key leaves the newer listener in place.
+        if (listeners.get(key) == listener) {
+            listeners.remove(key);
+        }
     }
 
     public boolean isCounting(String key) {
         CountdownTimer timer = timers.get(key);
-        // remainingMillis stays 0 until the first onTick, so a timer that has only just started
-        // reads as not counting.
+        // remainingMillis holds the full duration from the moment the timer is created, so a
+        // timer that has only just started already reads as counting.
         return timer != null && timer.remainingMillis > 0;
+    }
+
+    public long getRemainingMillis(String key) {
+        CountdownTimer timer = timers.get(key);
+        return timer != null ? timer.remainingMillis : 0;
     }
 
     public void startCountdown(final String key) {
@@ -47,9 +63,9 @@
         if (timer != null) {
             timer.cancel();
         }
-        // The listener is read now and kept by the timer, so a listener set later with setListener
-        // only takes effect when startCountdown is called again.
-        timer = new CountdownTimer(duration, 1000, listeners.get(key)) {
+        // The timer keeps only the key and reads the listener from listeners on each callback, so a
+        // listener set later with setListener takes effect from the next tick.
+        timer = new CountdownTimer(duration, 1000, key) {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -66,25 +82,42 @@
     public class CountdownTimer extends CountDownTimer {
         public long remainingMillis;
         private CountdownListener listener;
+        private final String key;
 
         public CountdownTimer(long millisInFuture, long countDownInterval, CountdownListener listener) {
             super(millisInFuture, countDownInterval);
+            this.remainingMillis = millisInFuture;
             this.listener = listener;
+            this.key = null;
+        }
+
+        public CountdownTimer(long millisInFuture, long countDownInterval, String key) {
+            super(millisInFuture, countDownInterval);
+            this.remainingMillis = millisInFuture;
+            this.key = key;
+        }
+
+        private CountdownListener currentListener() {
+            // A timer built with a key follows setListener and removeListener; one built with a
+            // fixed listener keeps reporting to that listener.
+            return key != null ? listeners.get(key) : listener;
         }
 
         @Override
         public void onFinish() {
             remainingMillis = 0;
-            if (listener != null) {
-                listener.onFinished();
+            CountdownListener current = currentListener();
+            if (current != null) {
+                current.onFinished();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             remainingMillis = millisUntilFinished;
-            if (listener != null) {
-                listener.onTick2(millisUntilFinished);
+            CountdownListener current = currentListener();
+            if (current != null) {
+                current.onTick2(millisUntilFinished);
             }
         }
     }
